The no-video special test depends on a relay that only copes with the happy path. If the content server answers with an error, the relay's read of the answer throws and the app's request never gets a proper reply. The same happens if a syncPlan answer has no special to copy a playTime from. The test then fails in a confusing way, or hangs until a timeout, instead of showing the app's real behaviour. The relay should pass such answers through faithfully. The test should also check what its name promises: the default video still downloads alongside the real special.

The relay in aSpecialWithoutAVideoLeavesTheOthersDownloaded opens the content server's URL with openStream and parses whatever comes back as a JSON object. For syncPlan it then reaches into response.special and copies the playTime of element 0 into an injected entry. Every step assumes a well-formed 200 answer holding at least one special. openStream throws an IOException on any status of 400 or above. getAsJsonObject("response") and getAsJsonArray("special") throw when those members are absent or of another type. specials.get(0) throws when the list is empty. In each case the exception escapes the handler before sendResponseHeaders, so the exchange is probably dropped with no status at all. The app never sees an ordinary HTTP error it could handle.

Take two concrete inputs. If the data folder had no special/ entries, the syncPlan answer would carry an empty special array. Today get(0) throws IndexOutOfBoundsException and the app gets no answer. With the new lines the empty array fails the size check, and the answer goes back unaltered, though re-serialised from the parsed JSON. If the content server answers some request with 500, openStream throws today. With the new lines the relay reads getResponseCode, sees 500, reads the error stream and replies with status 500 and the same body. That is what the app would have seen without the relay in between.

For the non-200 path I open an HttpURLConnection instead of calling openStream, since only the connection exposes the status and the error stream. For a status of 400 or more the body is on getErrorStream, which can be null when the server sends none. For any other non-200 status it is on getInputStream. I forward the status unchanged. An empty body is sent with length -1, meaning no body, and nothing is written in that case. Answering a blanket 502 would hide the server's real status, and the app may react to the status itself, so I don't do that.

Reading a stream to its end needs a small helper. It loops into a ByteArrayOutputStream with a buffer and treats a null stream as empty. I avoid InputStream.readAllBytes because the test runtime's Java level is not settled by anything in this file. The helper closes the stream it is given, which also releases the connection's error stream.

For the JSON side I check that response is present and is an object, and that special is present and is an array. Only then do I take the array. The injection runs only when the path ends in syncPlan and that array holds at least one element. I write these checks with has and isJsonObject/isJsonArray on the existing JsonObject rather than declaring JsonElement variables. That keeps the gson imports as they are. When the injection does run, the injected entry, its position first in the list, and the re-serialised UTF-8 body with its byte length are exactly as before. So the scenario the test exists for does not change.

The comment above the handler says it returns JSON unchanged except for syncPlan answers. That stops being the whole truth, so I rewrite it to cover two cases. Non-200 answers are passed through with their status and body. A syncPlan answer is altered only when it holds at least one special.

The test is named for leaving the others downloaded, but today it only checks the real special. I add a check that exactly one default plan row appears. Its file must exist and read "video one", the content put at data/default/v1.mp4. It sits after the special check, in the same try, so relay.stop(0) in finally still runs if it fails. The check only tightens the test: a bad special that knocked out the default download would now fail it.

New imports are ByteArrayOutputStream, InputStream and IOException from java.io, and HttpURLConnection from java.net, each in its alphabetical place. Nothing outside this test method and the new private helper changes. The other two tests and the stop method behave as before.

@@ -26,8 +26,12 @@
 import com.mitefen.tv.screen.media.PlayItem;
 import com.sun.net.httpserver.HttpServer;
 import contentserver.ContentServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -84,6 +88,21 @@
             urls.add(item.getUrl().replaceAll(".*/files/", ""));
         }
         return urls;
+    }
+
+    /** Reads a stream to its end; a null stream, as for an error without a body, reads as empty. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     private void startWith(String data) throws Exception {
@@ -155,13 +174,33 @@
         server = new ContentServer(new File(folder.getRoot(), "data"), 0);
         // the content server's answers, with a special of no video first in the plan's list
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Forwards every request path and query to the content server and returns its JSON
-        // unchanged, except for syncPlan answers.
+        // Forwards every request path and query to the content server. An answer other than 200
+        // goes back with the same status and body, so the app meets the server's own errors. JSON
+        // answers return unchanged, except for syncPlan answers that hold at least one special.
         relay.createContext("/", exchange -> {
+            HttpURLConnection forward = (HttpURLConnection) new URL(server.getUrl() + exchange.getRequestURI())
+                    .openConnection();
+            int status = forward.getResponseCode();
+            if (status != 200) {
+                // An error has its body on the error stream, which is null when there is none.
+                byte[] raw = bytes(status >= 400 ? forward.getErrorStream() : forward.getInputStream());
+                exchange.sendResponseHeaders(status, raw.length == 0 ? -1 : raw.length);
+                if (raw.length > 0) {
+                    exchange.getResponseBody().write(raw);
+                }
+                exchange.close();
+                return;
+            }
             JsonObject answer = new JsonParser().parse(new InputStreamReader(
-                    new URL(server.getUrl() + exchange.getRequestURI()).openStream(), "UTF-8")).getAsJsonObject();
-            if (exchange.getRequestURI().getPath().endsWith("syncPlan")) {
-                JsonArray specials = answer.getAsJsonObject("response").getAsJsonArray("special");
+                    forward.getInputStream(), "UTF-8")).getAsJsonObject();
+            JsonArray specials = null;
+            if (answer.has("response") && answer.get("response").isJsonObject()
+                    && answer.getAsJsonObject("response").has("special")
+                    && answer.getAsJsonObject("response").get("special").isJsonArray()) {
+                specials = answer.getAsJsonObject("response").getAsJsonArray("special");
+            }
+            // With no special to copy a playTime from, the answer passes through as it is.
+            if (exchange.getRequestURI().getPath().endsWith("syncPlan") && specials != null && specials.size() > 0) {
                 JsonObject noVideo = new JsonObject();
                 // The injected entry copies only the first special's playTime, so it has a time
                 // but no file. It goes first in the list, so the app meets it before the real
@@ -189,6 +228,11 @@
             File special = new File(rows(App.ormaDatabase.selectFromSpecialPlan()).get(0).getFilePath());
             Screens.waitFor(special::exists);
             assertEquals("special one", new String(Files.readAllBytes(special.toPath())));
+            // The default video downloads too, so the special without a video stops no other plan.
+            Screens.waitFor(() -> rows(App.ormaDatabase.selectFromDefaultPlan()).size() == 1);
+            File video = new File(rows(App.ormaDatabase.selectFromDefaultPlan()).get(0).getFilePath());
+            Screens.waitFor(video::exists);
+            assertEquals("video one", new String(Files.readAllBytes(video.toPath())));
         } finally {
             // Stopped in finally so a failed assertion does not leave the relay bound; 0 means no
             // grace delay.
